The downloaded-files search in the file picker can show results that do not match what is typed. Every keystroke starts its own database query, and whichever finishes last wins. A slow search for an earlier prefix can therefore overwrite the newer result, or replace the full list after the box was cleared. Typing quickly also fires one query per character. In document-only mode, when no doc/ppt file survives the filter, the screen shows a blank list instead of the empty-state image. The list should always reflect the latest input, query only once typing pauses, and show the empty image whenever nothing is left to display.

Today every change in the search box calls either searchFiles or getDownloadFileDataByDB. Each of these reads the identity id and starts a fresh Thread. That thread queries FileDbService and posts MSG_DATA_LOADED or MSG_NO_DATA to the handler. Nothing ties a message to the query that produced it. The handler clears files and fills it with whatever msg.obj holds, in whatever order the threads finish. Typing "rep" quickly starts three threads: one for "r", one for "re" and one for "rep". The "r" query matches the most rows and may well finish last, so the list ends up showing every file containing "r" while the box says "rep". Clearing the box has the same problem. The full reload races with any search still running, and a late search result replaces the full list under an empty box.

A second weakness sits in the doc/ppt filter. It runs inside the MSG_DATA_LOADED branch, after listView has been made visible and noDataView hidden. Suppose a user's downloads are only "a.pdf" and "b.txt" in document mode. The database returns two rows, the handler switches to the list, the filter drops both, and the user sees an empty list with no empty-state image. The existing comment even says so: "If nothing survives, the list stays visible but empty." The filter also runs on the UI thread over the whole result each time, which is unnecessary work there.

The MSG_NO_DATA branch also leaves files as it was. The list is hidden so nothing wrong is shown, but the adapter keeps holding stale rows.

I want one rule: only the most recent query may change what the screen shows. The simplest way to enforce this in this class is a counter field, latestQueryId. It is incremented each time a query starts, and the new value is captured as a final local for the background thread, which puts it in msg.arg1. The handler compares msg.arg1 with latestQueryId and returns early when they differ. The counter is incremented in the method that starts the query, and that method runs from initView and from the TextWatcher. The handler is created without a looper on the view's thread, so it reads the counter on the same thread. All reads and writes therefore happen on the UI thread, and the counter needs neither volatile nor synchronisation. The background thread only sees its own captured id.

I considered cancelling the older threads instead. They are plain Threads running a blocking database call, and FileDbService offers no cancellation that the code uses, so there is nothing to interrupt reliably. Letting them finish and discarding their results is both safe and cheap. Another option was an AsyncTask or an executor, but the class already uses Thread plus Handler consistently. Keeping that shape keeps the change focused on the ordering problem.

The two loading methods are nearly identical; only the DAO call differs. I fold their bodies into one private loadFiles(keyword). A null keyword calls getFilesByType and anything else calls searchFiles. getDownloadFileDataByDB and searchFiles remain as one-line delegates so the call sites read as before. The message is built once: arg1 is always set, and what/obj depend on whether the final list is empty.

The doc/ppt filter moves into a static helper, filterDocFiles, and runs on the background thread before the empty check. This fixes the blank-list case directly. If nothing survives the filter, the thread posts MSG_NO_DATA and the handler shows noDataView, exactly as when the database returns nothing. The filtering rule itself stays character for character the same. It takes the suffix from the last dot and keeps it if it contains "doc" or "ppt", so "plan.v2.docx" stays and "a.pdf" and "README" are dropped. docFilter is only assigned in the constructors before initView, so reading it from the worker thread is fine.

In MSG_NO_DATA I now also clear files and call adapter.notifyDataSetChanged(), so the adapter never holds rows from an earlier query while the empty image is up. The MSG_DATA_LOADED branch becomes simpler: show the list, refill files from msg.obj, notify. I keep the existing raw ArrayList cast. The worker posts either the list returned by the service, which this cast already accepts today, or the ArrayList built by the filter.

Superseded results are now dropped, but the cost of one thread per keystroke remains. I add a small debounce. The TextWatcher keeps a pendingSearch Runnable. On every text change it removes any scheduled search from the handler. For a non-empty keyword it schedules a new Runnable with postDelayed after SEARCH_DELAY_MS, set to 300 ms, which is short enough to feel immediate and long enough to swallow a burst of typing. The Runnable clears pendingSearch and calls searchFiles with the keyword captured as final. Runnables posted to a Handler are dispatched to their own run method, not handleMessage, so the arg1 check does not interfere with them. For empty text, the pending search is cancelled and the full list is reloaded immediately, as today, together with hiding the clear icon and the keyboard. Without the cancellation, a search for "a" typed just before clearing could fire after the reload.

The two mechanisms cover each other. During the debounce pause no new query has started, so a query still in flight is still the latest. If it lands, it shows the previous keyword's result, which is what the user saw a moment ago anyway. Once the new search starts, its id supersedes that query and any late arrival from it is ignored. The clear icon sets the text to "", which goes through the same path, so its comment about restoring the full list stays true.

With the new lines, the "rep" example goes like this. Typing the three characters within 300 ms of each other cancels the first two scheduled searches. Only searchFiles("rep") runs, with say queryId 2 after the initial load took 1, and its rows are shown. If the user pauses after "r" long enough for that search to start as query 2 and then types "ep", query 3 starts for "rep". When query 2 finishes late, its arg1 of 2 no longer equals latestQueryId of 3 and it is ignored. In the pdf/txt example in document mode, the worker filters both rows away and posts MSG_NO_DATA, so the empty image appears and files is empty.

Some behaviour is deliberately unchanged. The identity id is still read on the calling thread. Each query still returns the whole list without paging. Click handling still indexes into files, which now only ever holds rows from the latest query. Selection, indexOfFile, selectFile and the listener interface are untouched, so FilePickerActivity still builds the screen with the same six-argument constructor and still calls selectFile the same way. The only visible differences are a short delay before searches, the empty image in document mode when nothing matches, and no more stale overwrites. The class comment and the handler comment describe the old flow, so I rewrite them to mention the filter running off the UI thread, superseded results being ignored and searching once typing pauses. The comment inside the handler about the filter moves with the filter onto the helper, minus its sentence about the list staying visible.

A test should pin down ordering. Deliver a MSG_DATA_LOADED whose arg1 is older than latestQueryId and assert that files and visibility are unchanged. Deliver one with the current id and assert files is replaced. It should pin down that document mode with only non-doc names results in noDataView visible and files empty. For the debounce, a test with a controllable looper should check that several rapid text changes lead to exactly one searchFiles call with the last keyword. It should also check that clearing the text cancels a scheduled search.

@@ -1,8 +1,9 @@
 /*
  * Shows the current identity's downloaded files from the local file database in a list, with a
- * search box that re-queries as its text changes. Each query runs on a background thread and posts
- * its result to the handler, which refills files, optionally keeps only doc/ppt names, notifies
- * the adapter and switches between the list and the empty image. Clicks are checked against the
+ * search box that re-queries once typing pauses. Each query runs on a background thread, optionally
+ * keeps only doc/ppt names there, and posts its result to the handler, which ignores results of
+ * superseded queries, refills files, notifies the adapter and switches between the list and the
+ * empty image. Clicks are checked against the
  * attachment size limit and then reported to FileSelectListener. selectFile adds rows to
  * selectedFiles, and a click on an already selected row removes it.
  */
@@ -60,6 +61,15 @@
      * When true, clicks skip the maximum attachment size check.
      */
     private boolean ignoreSizeLimit;
+    /**
+     * Id of the most recent query, bumped on the UI thread each time one starts; results tagged
+     * with any other id are dropped by the handler.
+     */
+    private int latestQueryId = 0;
+    /**
+     * Keyword search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
     public DownloadFileScreen(Context context, FileSelectListener listener, boolean selectable, boolean docFilter,
             int limit, boolean ignoreSizeLimit) {
@@ -91,16 +101,26 @@
     private static final int MSG_NO_DATA = 0;
     private static final int MSG_DATA_LOADED = 1;
     /**
+     * Pause in typing, in milliseconds, before a keyword search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
      * Created with no looper argument, so it runs on the thread that built the view; background
-     * query results reach listView, noDataView and files there. MSG_NO_DATA shows the empty image,
-     * and MSG_DATA_LOADED replaces the rows with msg.obj.
+     * query results reach listView, noDataView and files there. Each message carries its query id
+     * in arg1, and messages from any query other than the latest are ignored. MSG_NO_DATA empties
+     * the rows and shows the empty image, and MSG_DATA_LOADED replaces the rows with msg.obj.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != latestQueryId) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_NO_DATA:
+                    files.clear();
+                    adapter.notifyDataSetChanged();
                     listView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                     break;
@@ -109,83 +129,74 @@
                     noDataView.setVisibility(View.GONE);
                     files.clear();
                     files.addAll((ArrayList) msg.obj);
-                    // Keeps names whose suffix from the last dot contains "doc" or "ppt":
-                    // "plan.v2.docx" gives ".docx" and stays, "a.pdf" is dropped, and a name with
-                    // no dot is dropped. If nothing survives, the list stays visible but empty.
-                    if (docFilter) {
-                        List<FilePO> fileList = new ArrayList<FilePO>();
-                        for (FilePO file : files) {
-                            int index = file.getName().lastIndexOf(".");
-                            if (index != -1) {
-                                String suffix = file.getName().substring(index);
-                                if (suffix.contains("doc") || suffix.contains("ppt")) {
-                                    fileList.add(file);
-                                }
-                            }
-                        }
-                        files.clear();
-                        files.addAll(fileList);
-                    }
-
                     adapter.notifyDataSetChanged();
                     break;
             }
         }
     };
     /**
-     * Reads the identity id on the calling thread, then queries off the main thread and posts
-     * MSG_DATA_LOADED with the list, or MSG_NO_DATA when the list is empty.
+     * Loads every downloaded file of the current identity.
      */
     private void getDownloadFileDataByDB() {
+        loadFiles(null);
+    }
+
+    /**
+     * Loads the downloaded files of the current identity that match keyword.
+     */
+    private void searchFiles(final String keyword) {
+        loadFiles(keyword);
+    }
+
+    /**
+     * Starts a query and makes it the latest one, so results of queries still running are ignored
+     * when they arrive. Reads the identity id on the calling thread, then queries and applies the
+     * doc/ppt filter off the main thread and posts MSG_DATA_LOADED with the rows, or MSG_NO_DATA
+     * when none are left. A null keyword loads every file.
+     */
+    private void loadFiles(final String keyword) {
+        final int queryId = ++latestQueryId;
         final int identityId = CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId();
         final FileDbService dbService = FileDbService.getInstance(context);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                List<FilePO> downloadFile = dbService.getFilesByType(identityId);
+                List<FilePO> downloadFile = keyword == null ? dbService.getFilesByType(identityId)
+                        : dbService.searchFiles(identityId, keyword);
+                if (docFilter) {
+                    downloadFile = filterDocFiles(downloadFile);
+                }
+
+                Message msg = Message.obtain();
+                msg.arg1 = queryId;
                 if (!downloadFile.isEmpty()) {
-                    Message msg = Message.obtain();
                     msg.obj = downloadFile;
                     msg.what = MSG_DATA_LOADED;
-                    handler.sendMessage(msg);
                 } else {
-                    Message msg = Message.obtain();
                     msg.what = MSG_NO_DATA;
-                    handler.sendMessage(msg);
-                }
-
+                }
+                handler.sendMessage(msg);
             }
         }).start();
-
-    }
-
-    /**
-     * Same flow as getDownloadFileDataByDB with the keyword query; each text change starts its own
-     * thread.
-     */
-    private void searchFiles(final String keyword) {
-        final int identityId = CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId();
-        final FileDbService dbService = FileDbService.getInstance(context);
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                List<FilePO> downloadFile = dbService.searchFiles(identityId, keyword);
-
-                if (!downloadFile.isEmpty()) {
-                    Message msg = Message.obtain();
-                    msg.obj = downloadFile;
-                    msg.what = MSG_DATA_LOADED;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_NO_DATA;
-                    handler.sendMessage(msg);
-                }
-
-            }
-        }).start();
+    }
+
+    /**
+     * Keeps names whose suffix from the last dot contains "doc" or "ppt": "plan.v2.docx" gives
+     * ".docx" and stays, "a.pdf" is dropped, and a name with no dot is dropped.
+     */
+    private static ArrayList<FilePO> filterDocFiles(List<FilePO> source) {
+        ArrayList<FilePO> fileList = new ArrayList<FilePO>();
+        for (FilePO file : source) {
+            int index = file.getName().lastIndexOf(".");
+            if (index != -1) {
+                String suffix = file.getName().substring(index);
+                if (suffix.contains("doc") || suffix.contains("ppt")) {
+                    fileList.add(file);
+                }
+            }
+        }
+        return fileList;
     }
 
     private void initView() {
@@ -259,13 +270,27 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String keyword = s.toString();
-
-                // A non-empty keyword shows the clear icon and searches; empty text hides the
-                // icon, reloads the full list and closes the keyboard.
+                if (pendingSearch != null) {
+                    handler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+
+                // A non-empty keyword shows the clear icon and searches once typing pauses for
+                // SEARCH_DELAY_MS; empty text cancels any scheduled search, hides the icon,
+                // reloads the full list at once and closes the keyboard.
                 if (!TextUtils.isEmpty(keyword)) {
                     clearSearchIcon.setVisibility(View.VISIBLE);
 
-                    searchFiles(keyword);
+                    final String query = keyword;
+                    pendingSearch = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchFiles(query);
+                        }
+                    };
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
                 } else {
                     clearSearchIcon.setVisibility(View.GONE);
